When recent-read syncing is on, deleting entries on the edit screen also asks the server to delete them, but only once. If that single request fails, the entries are gone locally yet stay on the server, and the user is never told. A short network drop is enough to cause this. Please have a failed server deletion tried again a few times, with growing pauses and a firm limit, always for the entries originally chosen. Log each repeat, and log the failure only when the last attempt fails. The view should still hear nothing about the server side.

When the "sync-recent-read-manga" setting is on, deleteSelection calls markRecentsRead(ids) once, composes it with the shared transformer and subscribes with logDeleteSuccess and EditRecentErrorConsumer.INSTANCE. That error consumer only forwards to logDeleteError, which writes "deleteSelection from server faild: " plus the throwable. The first error therefore ends the server side for good. The class comment says the local removal is a separate step with its own outcome, so the two stores can disagree after one bad request, and the deleted entries could probably come back at a later sync.

I want the server request to survive a short outage without involving the view. The comment above the call already says the subscription is not passed to addDisposable and that its outcome reaches only the logger. That suits a repeat that may run some seconds after the user has left the screen, so I keep that arrangement and put the repetition inside the same stream, ahead of compose. The existing subscriber then sees one final outcome, whichever attempt produced it.

Another way is to remember the failed ids in the presenter and send them with the next deletion. EditRecentFragment creates its own presenter, so those ids would be lost with the screen, and a user who deletes once and leaves would gain nothing. Making that memory static would outlive the screen, but it could also outlive an account change, which is worse. A plain retry(3) is shorter, but it fires all its repeats back to back, so they would most likely all fall inside the same outage.

So I use retryWhen with a pause of 2 seconds that doubles, and at most three repeats. The handler counts failures; while the count is within the limit it returns a timer, and past the limit it returns Observable.error with the last throwable. Passing that error on matters: zipping the errors with a bounded range is a common form of this, but it can complete quietly when the range runs out, and the failure log would then never appear. The counter is created inside the handler, which retryWhen calls once per subscription, so two deletions in quick succession do not use up each other's attempts.

Take ids 11 and 12 with a server that fails twice and then recovers. Today there is one request, one failure line in the log, and both ids remain on the server. With the new lines the first failure gives 2 << 0, a 2 second wait, the second gives 2 << 1, a 4 second wait, and the third request succeeds, so logDeleteSuccess runs and no final failure is logged. If the server never recovers, the third failure waits 8 seconds, the fourth ends the stream, and the familiar failure line is written once.

Repeats expose a detail that a single immediate call mostly hides: ids belongs to the caller, and the screen may well clear or change its selection before a repeat goes out. I take a copy before building the stream so that every attempt sends the same ids. I also wrap the call in Observable.defer, so each attempt asks the repository for a fresh request instead of relying on the returned observable to be repeatable. As a result markRecentsRead is now invoked at subscription, probably on the transformer's thread, and I should check that the repository accepts that.

The limit is also about correctness. If the user reopens a title just after deleting it, a late repeat could remove the new server entry. The waits add up to 14 seconds, which keeps that window small. I repeat on any error, because I don't know which exception types the repository raises; a permanent refusal costs three extra requests at most, and sending the same deletion again should be harmless, though that is for the server to confirm.

A test should swap in a test computation scheduler and a repository that fails a set number of times. It should pin down the waits of 2, 4 and 8 seconds, four requests at most, the original error arriving after the last one, unchanged ids after the caller clears its collection, and no request at all with the setting off. The class comment and the one above the subscription need to mention the repeats.

@@ -4,7 +4,8 @@
  * CursorPagedList using the shared RecentCursorMapper. buildMasterList passes sources, extras,
  * paging and ad settings to PagedSourceFactory. deleteSelection removes the ids from the local
  * cache and hands the outcome to EditRecentResultConsumer or onDeleteError. When recent-read
- * syncing is on, it also sends a separate server request whose result is only logged.
+ * syncing is on, it also sends a separate server request, which is repeated a few times when it
+ * fails and whose final result is only logged.
  */
 package com.zalsavel.mangarock.android.screens_v3.main.recent;
 
@@ -12,8 +13,11 @@
 import zalsavel.EditRecentResultConsumer;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,16 @@
 
 public class EditRecentPresenter extends BasePresenter3 implements EditRecentContract.Presenter {
     private static final Logger logger = Logger.createLogger().tag("RecentEdit").reset();
+
+    /**
+     * How often a failed server deletion is sent again before it is given up.
+     */
+    private static final int MAX_SERVER_RETRIES = 3;
+
+    /**
+     * Pause before the first repeat; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     /**
      * Filled by the app injector in the constructor; deleteSelection reads it to decide whether
@@ -78,9 +92,14 @@
     public final void deleteSelection(Collection<Integer> ids) {
         // Remote deletion only runs when recent-read syncing is enabled
         if (mSyncConfig.getBoolean("sync-recent-read-manga")) {
-            // This subscription is not passed to addDisposable, and its outcome only reaches the
-            // logger, never the view.
-            AppComponentHolder.instance.appInjector.getAppRepositoryManager().cacheRepository.markRecentsRead(ids)
+            // A repeat is sent later, when the caller may have changed its selection already, so
+            // every attempt works on a copy of the ids.
+            Collection<Integer> serverIds = new ArrayList<>(ids);
+            // This subscription is not passed to addDisposable, so the repeats are not tied to the
+            // screen. The final outcome only reaches the logger, never the view.
+            Observable.defer(() -> AppComponentHolder.instance.appInjector.getAppRepositoryManager().cacheRepository
+                    .markRecentsRead(serverIds))
+                    .retryWhen(EditRecentPresenter::delayServerRetry)
                     .compose(RxTransformers.getComputationTransformer())
                     .subscribe(EditRecentPresenter::logDeleteSuccess,
                             EditRecentErrorConsumer.INSTANCE,
@@ -128,6 +147,24 @@
         logger.info("deleteSelection from server faild: " + throwable);
     }
 
+    /**
+     * Answers each failure of the server request with a growing pause, and passes the error on once
+     * MAX_SERVER_RETRIES repeats have failed too.
+     */
+    private static Observable<Long> delayServerRetry(Observable<Throwable> errors) {
+        // Called once per subscription, so every deletion counts its own failures.
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failed = failures.incrementAndGet();
+            if (failed > MAX_SERVER_RETRIES) {
+                return Observable.error(error);
+            }
+            long delay = FIRST_RETRY_DELAY_SECONDS << (failed - 1);
+            logger.info("deleteSelection from server retry " + failed + " in " + delay + "s: " + error);
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        });
+    }
+
     private void onDeleteSuccess(Boolean success) {
         ((EditRecentContract.View) getView()).onDeleteSuccess();
     }
